The POTP login tests cover a pushed `client_login` reply only when its credential is empty, which deletes the kept file. Nothing checks the other case: the server pushes a new, non-empty credential. The client should then replace the kept credential, stay logged in as the same user, and send the new credential on the next relogin. Without a test, a client that ignores such a push goes unnoticed.

Today the second half of `loginReplySetsSessionKeepsCredentialAndTellsTheScript` builds a `HashMap` reply by hand. It sets `user_id` to 1000L and `credential` to an empty string, sends it with `server.push(173, 100, -1, "client_login", reply)`, and waits until the credential file is gone. That pins down the delete path. The overwrite path has no coverage. A push with a different non-empty credential should probably make the client write the new value over the file, because the same reply handling keeps the credential after the first login. A regression where the client stores a credential only when the file is missing, or only on the first reply, would pass every current test.

Both the existing case and the new one push a reply, so I want one small helper, `pushLoginReply(long uid, String given)`, next to `kept()` and `onPotpLoginCalls()`. It builds the map and calls `server.push` with exactly the arguments the test uses now. The existing case then becomes a single call with 1000L and "". Its comment and its `waitFor(() -> !credential.exists())` check stay as they are. I call the parameter `given` rather than `credential` so it does not shadow the `credential` file field. I declare `throws Exception` because I have not confirmed whether `push` throws checked exceptions, and every caller is a test method that already declares it.

The new test `pushedCredentialReplacesTheKeptOne` first launches `StartActivity` and waits for the file to exist. That ensures the initial login reply has been handled and cannot race the push. It then reads the issued value with `kept()` and pushes user 1000 with the credential "rotated". For example, the server first issues a 36-character UUID such as "3f2c…". After the push the file should hold exactly "rotated". The wait condition checks `credential.exists()` before `kept()`, so it never decodes a missing file. After that the test asserts three things: the kept value differs from the first one, `getUID()` is still 1000, and after `server.relogin()` the second `client_login` (`login(1)`) carries "rotated" as its credential. Under a client that ignored the push, the wait would time out, or relogin would send the original UUID, and the test would fail.

I keep "rotated" as a literal instead of generating a UUID. The value only has to differ from what the server issued, and a literal avoids a new import. I leave `onPotpLoginCalls` out of the new case, because whether a relogin reply notifies the script is already covered by the relogin part of the existing test.

No current check is loosened. The empty-credential push still has to delete the file. The other tests and the reply fields the server sees are unchanged.

@@ -49,6 +49,14 @@
 		return ShadowLog.getLogs().stream().filter(l -> "script: onPotpLogin".equals(l.msg)).count();
 	}
 
+	/** Pushes a client_login reply as the server sends it unasked. */
+	private void pushLoginReply(long uid, String given) throws Exception {
+		HashMap<String, Object> reply = new HashMap<String, Object>();
+		reply.put("user_id", uid);
+		reply.put("credential", given);
+		server.push(173, 100, -1, "client_login", reply);
+	}
+
 	@Test
 	public void launchSendsLoginWithDeviceValues() throws Exception {
 		// The referrer broadcast is handled before launch, so its utm values reach sysinfo.
@@ -84,12 +92,23 @@
 		assertEquals(given, login(1).get("credential"));
 		waitFor(() -> onPotpLoginCalls() == 2);
 
-		HashMap<String, Object> reply = new HashMap<String, Object>();
-		reply.put("user_id", 1000L);
 		// A pushed reply with an empty credential makes the client delete its file.
-		reply.put("credential", "");
-		server.push(173, 100, -1, "client_login", reply);
+		pushLoginReply(1000L, "");
 		waitFor(() -> !credential.exists());
+	}
+
+	@Test
+	public void pushedCredentialReplacesTheKeptOne() throws Exception {
+		launch(StartActivity.class);
+		waitFor(() -> credential.exists());
+		String given = kept();
+		// A pushed reply with a new credential overwrites the file, and relogin sends the new one.
+		pushLoginReply(1000L, "rotated");
+		waitFor(() -> credential.exists() && "rotated".equals(kept()));
+		assertNotEquals(given, kept());
+		assertEquals(1000, EngineManager.getGameSession().getUID());
+		server.relogin();
+		assertEquals("rotated", login(1).get("credential"));
 	}
 
 	@Test
